Confirming the exit warning during an active download does its cleanup badly. It deletes the unfinished videos straight on the UI thread, so the screen can freeze. If the video directory string does not end with a separator, the path it builds points at the wrong file, so nothing gets deleted. An unreadable directory makes the file listing crash.

The cleanup should instead:
- run off the main thread while a non-cancellable spinner shows,
- ignore further back presses until it is done,
- always delete the files that were actually listed,
- still end the process even if the cleanup fails.

When the user presses back twice within two seconds while `VideoDownloadTaskManager` reports a download in progress, `onBackPressed` shows a warning dialog. Today the positive button of that dialog does all the work inline in the `OnClickListener`. It clears the downloading flag and lists the local `.mp4` names through `getLocalVideoName`. It then loads every `TaskVideoFileInfo` record with `listAll` and removes matching names from the list in a nested loop. Next it deletes each remaining name by building `new File(Constant.DOCUMENT_VIDEO + name)`. Finally it calls `killProcess` and then `finish`.

Several things in that block are wrong or fragile, and they all concern this one exit path.

The first is the thread. `onClick` runs on the main thread, so the database query, the directory listing and every `File.delete` happen there. The activity's window stays interactive-looking but frozen until the last file is gone. Video files can be large, and the record table grows over time, so this is not a trivially short pause.

The second is the path. The name is appended directly to the directory string. The existing comment already admits that this only hits the listed file when `Constant.DOCUMENT_VIDEO` ends with a separator. Take a directory string of "/sdcard/video" with no trailing slash, local files a.mp4 and b.mp4, and a record named a.mp4. Under the present lines, the loop leaves [b.mp4] and builds "/sdcard/videob.mp4". `exists()` is false, so nothing is deleted and the unfinished b.mp4 survives. With the two-argument `File(parent, child)` constructor, the same input resolves to "/sdcard/video/b.mp4" and that file is removed. When the string does end with a separator, both forms name the same file, so nothing changes in that case.

The third is the listing. `getLocalVideoName` calls `mkdirs` if the directory is missing and then indexes straight into `listFiles()`. That returns null when the path cannot be read, for example after a failed `mkdirs` or on missing storage permission. The loop then throws a `NullPointerException` in the middle of the exit. Returning an empty list in that case means there is simply nothing to delete, which is the honest answer.

The fourth is the matching itself. The in-place removal with `i--` and `break` works, but it is quadratic and easy to misread. What the code wants is "names present on disk but absent from the records". A `HashSet` of record names, with each listed name checked for membership, says exactly that. It also removes the mutate-while-iterating pattern. Null record names never matched before, because `String.equals(null)` is false. I skip them when filling the set, so no name on disk can ever match one.

So the plan is to pull the confirm branch out into two private methods. `exitAfterCleanup` runs on the main thread: it sets a guard flag, clears the downloading flag as before, and drops any pending reset message on `isExitHandler`. It then shows an indeterminate, non-cancellable `ProgressDialog` and starts a worker thread. The worker calls `deleteUnfinishedVideos` inside a try block. In the finally block it posts back with `runOnUiThread` to kill the process and call `finish`, in the same order as today. Putting the kill in finally matters: if the query or a delete throws on the worker, the user must not be left staring at a spinner they cannot cancel. Today such an exception would crash the app on the main thread, which ends the process anyway. Keeping "the process ends" as the outcome in every case stays true to that behaviour.

I keep the `ProgressDialog` because it is the platform's own blocking indicator and needs no new layout. I pass null for title and message rather than inventing string resources that may not exist. I also do not dismiss it before killing the process. Dismissing a dialog whose window is already gone can throw, and the kill removes the window anyway, so a dismiss would only add a way to fail.

I considered an `AsyncTask`, but a plain `Thread` with `runOnUiThread` is shorter, and the result is never needed on the main thread beyond the kill. I also considered reusing `isExitHandler` for the callback. That handler's only job is resetting `isExit`, and overloading its message would make the `what` code meaningful where today it is deliberately ignored. So it stays as it is, apart from having its pending reset removed.

Two back presses a little apart must not start a second cleanup or show a second warning while the first is running. The spinner is non-cancellable, so a back press while it is showing goes to the dialog and is swallowed there. Even so, I add a `isCleaningUp` field that `onBackPressed` checks first and returns on, and that `exitAfterCleanup` checks before doing anything. This covers a second confirm arriving through some other route, and it makes the state explicit. The flag is only read and written on the main thread, so it needs no synchronisation.

The listener's comment about only the positive button acting stays true: the `default` branch is untouched and cancel still just dismisses the warning. The header comment of the class describes confirming as clearing the flag, deleting and killing the process. That no longer says where the work runs or that back is ignored meanwhile, so I update it. The comment about string concatenation and separators disappears together with the concatenation it described. The javadoc of `getLocalVideoName` gains a sentence about returning an empty list when the directory cannot be listed.

Nothing callers rely on changes. `DocActivity`, `SettingActivity`, `PictureShowActivity` and the other subclasses extend this class, some of them override `onBackPressed`, `onResume`, `onCreate` or `onPause`, and some of those call the super versions. The public `statusBarHeight` field, the package-visible `listener` field and the lifecycle methods keep their names and signatures. `onBackPressed` only gains an early return in a state that cannot occur today. The toast text, the two-second window, the warning dialog's strings and the lifecycle manager calls are all left as they are.

A test should pin down the following:
- With a directory string lacking a trailing separator, two local `.mp4` files and one matching record, only the unrecorded file is deleted and the recorded one remains.
- Non-`.mp4` files and subdirectories are never touched.
- An unreadable directory produces an empty list instead of an exception.
- A record with a null name protects nothing.
- A second positive click while a cleanup is running does not start another worker.
- If `listAll` throws, the exit still happens.

@@ -3,13 +3,16 @@
  * pause, resume and stop, skipping pause and stop while a video download is running. Leaving takes
  * two back presses within two seconds, and the isExit flag is shared between onBackPressed and a
  * delayed handler that clears it. If a download is running at the second press, a dialog asks
- * first. Confirming clears the downloading flag, deletes every local .mp4 in the video directory
- * whose name has no stored task record, and kills the process.
+ * first. Confirming clears the downloading flag and shows a non-cancellable spinner while a worker
+ * thread deletes every local .mp4 in the video directory whose name has no stored task record;
+ * back presses are ignored meanwhile. The process is killed once the worker finishes, whether or
+ * not the cleanup succeeded.
  */
 package com.quarivik.pone.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,11 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
 
     private boolean isExit = false;
+
+    /**
+     * Set on the main thread once the user confirms exiting during a download. While it is true the
+     * cleanup worker is running and further back presses or confirmations are ignored.
+     */
+    private boolean isCleaningUp = false;
 
     final int FLAG_HOMEKEY_DISPATCHED = 0x80000000; //需要自己定义标志
     public int statusBarHeight = -1;
@@ -85,6 +96,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isCleaningUp) {
+            return; //正在清理未传完的视频，忽略返回键
+        }
         // The first press sets the flag and schedules a reset. A second press within 2000 ms finds
         // the flag true and takes the exit branch.
         if (!isExit) {
@@ -113,35 +127,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-
-                    VideoDownloadTaskManager.getInstance().setIsDownloadingfalse();
-                    //list去重，删除已传完的视频
-                    List<String> filenameList = getLocalVideoName(Constant.DOCUMENT_VIDEO);
-                    List<TaskVideoFileInfo> taskVideoFileInfos = TaskVideoFileInfo.listAll(TaskVideoFileInfo.class);
-                    // After a remove, i-- keeps the index on the element that shifted down, and
-                    // break stops scanning records for the removed name. Example: with names [a,b]
-                    // and a record for a, a is removed at i=0, i becomes -1 and then 0, and b is
-                    // checked next.
-                    for (int i=0; i<filenameList.size(); i++) {
-                        for (int j=0; j<taskVideoFileInfos.size(); j++) {
-                            if (filenameList.get(i).equals(taskVideoFileInfos.get(j).name)) {
-                                filenameList.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                    //删除本地未传完的视频
-                    for (int i=0; i<filenameList.size(); i++) {
-                        // The name is appended straight to the directory string, so it only points
-                        // at the listed file when that string ends with a separator.
-                        File file = new File(Constant.DOCUMENT_VIDEO + filenameList.get(i));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    finish();
+                    exitAfterCleanup();
                     break;
                 default:
                     break;
@@ -159,6 +145,68 @@
     }
 
     /**
+     * Stops the download flag, blocks the screen with a non-cancellable spinner and deletes the
+     * unfinished videos on a worker thread. The process is killed on the main thread afterwards,
+     * also when the cleanup throws, so the user is never left on the spinner.
+     */
+    private void exitAfterCleanup() {
+        if (isCleaningUp) {
+            return;
+        }
+        isCleaningUp = true;
+        VideoDownloadTaskManager.getInstance().setIsDownloadingfalse();
+        isExitHandler.removeMessages(0);
+        // Not dismissed before the kill: the process ends and takes the window with it.
+        ProgressDialog.show(this, null, null, true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteUnfinishedVideos(Constant.DOCUMENT_VIDEO);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            finish();
+                        }
+                    });
+                }
+            }
+        }, "video-exit-cleanup").start();
+    }
+
+    /**
+     * Deletes every local .mp4 directly in the directory whose name has no stored task record.
+     * Files are resolved against the directory itself, so the directory string does not need a
+     * trailing separator. Runs off the main thread.
+     */
+    private void deleteUnfinishedVideos(String directoryPath) {
+        //已传完的视频名
+        Set<String> recordedNames = new HashSet<String>();
+        List<TaskVideoFileInfo> taskVideoFileInfos = TaskVideoFileInfo.listAll(TaskVideoFileInfo.class);
+        for (TaskVideoFileInfo info : taskVideoFileInfos) {
+            if (info.name != null) {
+                recordedNames.add(info.name);
+            }
+        }
+
+        //删除本地未传完的视频
+        File directory = new File(directoryPath);
+        List<String> filenameList = getLocalVideoName(directoryPath);
+        for (String filename : filenameList) {
+            if (recordedNames.contains(filename)) {
+                continue;
+            }
+            File file = new File(directory, filename);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Built with no looper argument, so it uses the looper of the thread that constructs the
      * activity, and the reset runs on that thread.
      */
@@ -173,7 +221,8 @@
 
     /**
      * Returns bare file names, not paths, of files directly in the directory whose trimmed,
-     * lower-cased name ends in .mp4. Subdirectories are skipped, not searched.
+     * lower-cased name ends in .mp4. Subdirectories are skipped, not searched. If the directory
+     * cannot be listed, the result is empty.
      */
     private List<String> getLocalVideoName(String fileAbsolutePath) {
         List<String> list_file = new ArrayList<String>();
@@ -182,6 +231,9 @@
             file.mkdirs();
         }
         File[] sublist_file = file.listFiles();
+        if (sublist_file == null) {
+            return list_file;
+        }
         for (int iFileLength = 0; iFileLength < sublist_file.length; iFileLength++) {
             if (sublist_file[iFileLength].isDirectory()) {
                 continue;
